The deep link test only covers an order-history link whose login requirement is answered as signed out. It never checks what happens while that requirement is still open, so a controller that completes the link too early would go unnoticed. Please cover a login answer that comes late: the link is taken, no result arrives before the answer, and a signed-out answer then leads home.

The header describes a single flow. An https order-history link is navigated, its login requirement is answered as signed out, the main looper is idled, and the Complete result is run on an activity. The checks at the end look at the home intent and at the refused ftp link. By then the requirement has been answered, so they say nothing about the time before the answer. If the controller delivered a home result without waiting for the requirement, the started intent would still be `dispatcher://global_home` and the test would still pass.

That gap matters because a login answer normally depends on the user. A screen may have to show a login form first, and the answer then arrives well after `navigate` returns. So I want a case where the requirement is raised, stays open for a while and is answered later by a separate call to `satisfy`.

I prefer a second test to more assertions in the existing one. The two flows differ in when the answer is given, and a controller that has already completed one link is a poor starting point for checking a pending one. In the new test, the `setOnRequirement` callback only sets `requirementRaised` to true. Idling the main looper at that point is essential: results are posted there, so a null `result` before idling would prove nothing. After idling, `taken` and `requirementRaised` must be true and `result` must be null. Checking `requirementRaised` also rules out a false pass in which the link is simply stuck before it reaches the requirement.

The test then calls `satisfy(LoginDetails(authenticated = false))` and idles the looper again. Now `result` should be a Complete, and running it on the activity should start the home intent. For the order-history link, the present checks see only the final `dispatcher://global_home`. The new ones see null first and the same `dispatcher://global_home` after the late answer. A controller that completes early would fail at `assertNull(result)`. One that forgets the pending link would leave `result` null, and the cast to Complete would fail. As in the existing assertion, I clear the query before comparing, so only the scheme and host count.

I stay with the signed-out answer. A signed-in one would probably bring in the orders repository and its executor, which would need real order data and more than an idle main looper. `navigate` should return true while the requirement is open, since its return value appears to say only whether the link is taken; the ftp check relies on the same meaning. The existing checks stay as they are. Beyond the new test, the file needs an import for `assertNull` and a sentence in the header, which otherwise describes only one flow.

@@ -4,7 +4,8 @@
  * OrdersRepository are real; every other dependency is an empty proxy from nothing(). An https
  * order-history link is navigated with its login requirement answered as signed out. The main
  * looper is idled so the result arrives, and the Complete result is run on an activity. The test
- * checks the home intent that follows and that an ftp link is refused.
+ * checks the home intent that follows and that an ftp link is refused. A second test leaves the
+ * requirement unanswered at first and checks that no result arrives until it is answered.
  */
 package com.renvalio.links
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,4 +107,29 @@
         // An ftp link is not taken, so navigate returns false and the callback is never needed.
         assertFalse(controller.navigate(Uri.parse("ftp://www.renvalio.example/order-history")) {})
     }
+
+    @Test
+    fun orderHistoryLinkWaitsForLateLoginAnswer() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = controller()
+        // The screen notes the login requirement but does not answer it yet.
+        var requirementRaised = false
+        controller.setOnRequirement { requirementRaised = true }
+        var result: DeepLinkController.Result? = null
+
+        val taken = controller.navigate(Uri.parse("https://www.renvalio.example/order-history")) { result = it }
+        // Idling first makes sure that a result posted too early would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(taken)
+        assertTrue(requirementRaised)
+        assertNull(result)
+
+        // The late answer lets the waiting link complete.
+        controller.satisfy(LoginDetails(authenticated = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        (result as DeepLinkController.Result.Complete).navigate(activity)
+
+        assertEquals("dispatcher://global_home", shadowOf(activity).nextStartedActivity.data?.buildUpon()?.clearQuery()?.toString())
+    }
 }
